Paging through a user's posts stops too early when the filter removes a whole page. If every post of a remote page is a duplicate or contains a censored keyword, the page is treated as the end of the feed. If all the posts on the profile are filtered out, the first page is empty and the remote feed is never tried.

Pages that end up empty only because of filtering should be passed over, within a sensible limit per load, so that visible posts further back are still reached. A response that arrives after invalidation must not disturb the reset paging state.

The cause is in onSuccess. It filters data?.posts with filterPost and then looks only at the filtered list. An empty list can mean two different things: the server sent no posts, or the server sent posts and filterPost rejected all of them. The present code takes the same branch for both, so it delivers the empty list, sets offset to 0 and posts ALL_LOADED. In the second case that is wrong, because the next page may well hold posts the user should see.

This is not a remote corner case. The initial page comes from user.posts, and those posts pass through filterPost as well, which drops ids it has already seen. The remote feed starts at offset 0, so its first page probably overlaps with the posts on the profile. If the overlap is complete, the very first remote page is filtered down to nothing.

Take a profile with 6 posts and a remote page at offset 0 that repeats 3 of them. Under the present lines, list is empty, callback.onResult receives an empty list, offset is set to 0 and loadMoreState becomes ALL_LOADED. Under the new lines, the unfiltered page has 3 posts, so offset becomes 1 and the page at offset 1 is requested for the same callback. If that page holds 2 unseen posts without a keyword, the callback receives those 2, offset becomes 2 and the state becomes LOADED.

The fix therefore has to keep the unfiltered page and the filtered list apart. offset should advance for every page the server fills, whether or not anything survives the filter, because offset counts fetched pages. Only an unfiltered page that is empty is real evidence that the feed has ended. I also advance offset before the callback runs, so that a load started as a result of the callback cannot request the same page again.

The simplest alternative is to deliver the empty list, post LOADED and wait for the next loadAfter. I don't trust that, because the paging library takes an empty result as the end of the data in that direction and does not ask again. The data source has to keep the callback and answer it once, with the first page that has something to show. That is why the request moves into a function of its own, which takes the callback and the number of pages already passed over.

That chain needs a limit. If the server answers an offset past the end by repeating its last page, every post is a duplicate and the unfiltered page is never empty, so the requests would go on forever. I stop after 5 filtered pages in a row and then end exactly as today, with an empty list, offset 0 and ALL_LOADED. The count starts at 0 for each load, so a long feed with scattered filtered pages is not cut short. Five is a judgement: it bounds the traffic of one load, and it still gets past a fair stretch of hidden posts.

The same problem exists in loadInitial. With a profile of 5 posts that all contain a keyword, data is an empty list and not null, so the present code delivers it as the first page. The list then has no item to continue from, and loadAfter is not called. With the new lines, this profile requests the remote page at offset 0 and delivers the first page with a visible post as the initial one. This works without a second request function, because LoadInitialCallback is a subtype of LoadCallback in ItemKeyedDataSource.

The rule that a profile with fewer than 4 posts is complete has to hold in both entry points. loadInitial must not go to the network for a profile with 3 filtered posts when loadAfter would refuse to do so. I move that comparison into one small helper that both use, and the boundary stays where it is: 3 posts means no remote page, 4 posts means there may be some. A profile whose user.posts is null still gets no initial callback, as now.

Failure needs one extra step. Today onFailed posts LOADED and leaves the callback unanswered. For loadAfter I keep that. An initial load that has gone to the network is different, because the present code always answers it with the empty list when every profile post is filtered. If the request fails, I deliver an empty first page, so the outcome is no worse than it is now.

Invalidation matters more once one load can span several requests. invalidate() clears offset and postIdMap, but a response that is still under way would fill them again, and could now start a further request on a dead source. So onSuccess checks isInvalid first, answers the callback with an empty list and stops. It leaves loadMoreState alone, which means that a late empty page no longer posts ALL_LOADED after invalidation.

Observers of loadMoreState notice two further differences. LOADING is posted again for each page that is passed over, with no LOADED in between, so a loading indicator simply stays on. LOADING can also appear during the initial load, when the first page has to come from the remote feed. UserPostDataSourceFactory constructs the data source from user and viewModel, and that constructor does not change.

Tests should pin down the distinction between the two kinds of empty page. An unfiltered empty page must end with ALL_LOADED after one request, while a fully filtered page followed by a visible one must give a single callback answer and an offset of 2. Five filtered pages in a row must end paging without a sixth request. The initial load deserves cases with 3 and with 4 filtered profile posts, plus one where the remote request fails. A last case should invalidate the source before the response arrives and check that offset stays 0 and postIdMap stays empty.

@@ -2,7 +2,9 @@
  * Pages through one user's posts. The first page comes from the posts already on the profile, and
  * later pages come from the remote feed by offset. Every post goes through filterPost, which drops
  * ids already seen in postIdMap and, when censorship is on, posts whose description contains a
- * keyword.
+ * keyword. A remote page that loses all its posts to the filter is skipped and the next one is
+ * fetched, up to MAX_FILTERED_PAGES in a row for one load. If the filter leaves nothing of the
+ * profile's own posts, the first page is taken from the remote feed as well.
  */
 package com.garlabex.amour.remote
 
@@ -29,12 +31,23 @@
 	val loadMoreState = MutableLiveData<NetworkState>()
 	var postIdMap: HashMap<String, String> = java.util.HashMap()
 
+	companion object {
+		// Bounds the requests of one load, in case the server keeps repeating posts already seen.
+		private const val MAX_FILTERED_PAGES = 5
+	}
+
 
 	override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<FeedPost>) {
 
 		val data: List<FeedPost>? = user.posts?.filter { filterPost(it) }
 		if (data != null) {
-			callback.onResult(data)
+			if (data.isEmpty() && hasRemotePages()) {
+				// An empty first page has no item to continue from, so loadAfter would not be
+				// called. The first remote page with a visible post takes its place.
+				loadPage(callback, 0)
+			} else {
+				callback.onResult(data)
+			}
 		}
 
 	}
@@ -59,28 +72,53 @@
 
 	override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<FeedPost>) {
 		Xlog.d("loadAfter():(user.posts?.size?:0) = [${user.posts?.size ?: 0}], (user.posts?.size?:0)<4 = [${(user.posts?.size ?: 0) < 4}]")
-		// With fewer than 4 posts on the profile, the initial page is treated as complete.
-		if ((user.posts?.size ?: 0) < 4) {
+		if (!hasRemotePages()) {
 			//如果帖子数量小于4，不加载下一页
 			return
 		}
 
+		loadPage(callback, 0)
+	}
+
+	// With fewer than 4 posts on the profile, the initial page is treated as complete.
+	private fun hasRemotePages(): Boolean {
+		return (user.posts?.size ?: 0) >= 4
+	}
+
+	// Fetches the page at offset and answers callback once, with the first page that still has posts
+	// after filtering. filteredPages is the number of pages this load has already skipped.
+	private fun loadPage(callback: LoadCallback<FeedPost>, filteredPages: Int) {
 		loadMoreState.postValue(NetworkState.LOADING)
 		FeedRemote.postApi
 				.pullUserPostFeed(user.id!!, offset)
 				.enqueue(object : BaseCallback<UserPostResponse>() {
 					override fun onSuccess(data: UserPostResponse?) {
 						super.onSuccess(data)
-						val list = data?.posts?.filter { filterPost(it) } ?: emptyList()
+						if (isInvalid) {
+							// invalidate() has reset the offset and the seen ids, and a late page
+							// must not fill them again.
+							callback.onResult(emptyList())
+							return
+						}
+
+						val page = data?.posts ?: emptyList<FeedPost>()
+						val list = page.filter { filterPost(it) }
+						if (page.isNotEmpty()) {
+							// offset counts fetched pages, not items, and each page the server fills
+							// adds one, even if the filter leaves nothing of it.
+							offset++
+							if (list.isEmpty() && filteredPages + 1 < MAX_FILTERED_PAGES) {
+								loadPage(callback, filteredPages + 1)
+								return
+							}
+						}
+
 						callback.onResult(list)
 						if (list.isNotEmpty()) {
-							// offset counts fetched pages, not items, and each non-empty page adds
-							// one.
-							offset++
 							loadMoreState.postValue(NetworkState.LOADED)
 						} else {
-							// A page whose posts were all filtered out also counts as empty and
-							// ends paging.
+							// Either the server has no more posts, or MAX_FILTERED_PAGES pages in a
+							// row were filtered out. Both end paging.
 							offset = 0
 							loadMoreState.postValue(NetworkState.ALL_LOADED)
 						}
@@ -88,6 +126,10 @@
 
 					override fun onFailed(code: Int?, errorBody: ErrorBody?) {
 						super.onFailed(code, errorBody)
+						if (callback is LoadInitialCallback<FeedPost>) {
+							// The initial load is still answered, with an empty first page.
+							callback.onResult(emptyList())
+						}
 						// A failure reports LOADED rather than a separate error state.
 						loadMoreState.postValue(NetworkState.LOADED)
 					}
